A video placed on a web page always plays exactly once. When it reaches the end, the player leaves fullscreen, releases every video and disappears from the page. Pages that use short clips as looping backgrounds or demos have no way to keep the video running. The helper should accept an optional loop request. With it, the video starts again at its end and stays on the page until it is removed or released from outside. Existing callers, which do not ask for looping, must keep today's play-once-and-remove behaviour unchanged.

Every public show method ends in playVideo, and playVideo configures a GSYVideoOptionBuilder with a fixed set of options: URL, play tag, play position 0, lock-full, and caching off. It also gives the builder a GSYSampleCallBack. In that callback, onAutoComplete always runs the same teardown as onPlayError. It leaves fullscreen if needed, calls GSYVideoManager.releaseAllVideos and removes the player from the web view. So reaching the end of a clip and failing to load one lead to the same result, an empty spot on the page. Nothing a caller passes can change that, because the builder is never told to loop and the completion handler has no condition.

The need is one more option carried from the entry points down to the builder. The builder already exposes setLooping, so the library can handle the restart itself. I don't have to re-trigger startPlayLogic from the completion callback, which would also run onStartPrepared again and report the resource access a second time. I pass the flag to setLooping. In onAutoComplete I return right after the super call when looping was requested. If the library still delivers a completion event while looping, the player then stays in the page and isn't released. If the underlying player loops natively, it probably never delivers that event at all, and the guard is simply harmless. onPlayError keeps its teardown either way, because a broken URL must not leave a dead player behind even when looping was requested.

Compatibility decides the shape. showVideoOnUiThread is called from the Kotlin JS bridge with its current nine arguments, and showVideoOnUi and playVideo are public too. So I keep each nine-argument method and have it forward to a new overload with a trailing boolean loop set to false. Only the ten-argument playVideo holds the real body. The nine-argument showVideoOnUiThread forwards before any context check, so the Activity check and the runOnUiThread posting happen once, in the ten-argument version. Its lambda passes loop on to showVideoOnUi. I considered putting the flag on the player instance or on the helper singleton instead of on the call. A field on the shared INSTANCE would leak from one page's request into the next play. A per-call parameter captured by the callback keeps each playback's setting with that playback.

The reuse path needs a look. When player is not null, playVideo first calls removeVideo(false), which releases the old playback and detaches the view, and then builds a fresh option set. So a looping clip followed by a normal one gets setLooping(false) on the second build, and looping doesn't carry over. The callback is also new per call, so its captured loop always matches the current playback. releaseVideo still stops a looping video, as does a host fragment calling releaseVideo when it goes away, and that becomes the normal way to end one.

Live streams have no natural end, so a loop flag for a live URL has nothing to act on. I leave that combination alone rather than rejecting it. The builder gets the flag, and if no completion event ever comes the guard never runs. The empty-URL case stays as it is: the builder still receives "" and the error path still tears down.

Two comments become wrong and need mending. The class header says that when a video completes or fails the player is always detached, and the comment inside onAutoComplete describes the teardown without the looping exception. Both should say that a looping video is kept.

Take showVideoOnUiThread(webView, "clip.mp4", null, 0, 0, 640, 360, "", false) from the existing bridge. Today the builder gets no looping option, and at the end of the clip onAutoComplete releases all videos and removes the view. With the new code this call forwards with loop false, so setLooping(false) is applied and the same teardown runs. Now take the ten-argument call with the same values and loop true. The builder gets setLooping(true). If a completion event arrives, onAutoComplete returns after super.onAutoComplete, and the player stays attached at 640 by 360 at the origin. If the same URL fails, onPlayError still removes it.

A test should pin down three things. The nine-argument entry points must still detach the player on completion. A loop-true playback must keep the player attached after completion, while an error still detaches it. A loop-true play followed by a loop-false play on the reused player must detach on completion again.

@@ -3,8 +3,9 @@
  * All the show methods end in playVideo, and showVideoOnUiThread is the only one that moves the
  * work to the UI thread. The player field is reused across calls: each new play releases and
  * detaches the previous playback, moves the same view to the new rectangle and attaches it again.
- * When a video completes or fails, the player leaves fullscreen, the library's videos are released
- * and the player is detached from the web view. The removeVideo and releaseVideo methods stop
+ * When a video fails, or completes without looping requested, the player leaves fullscreen, the
+ * library's videos are released and the player is detached from the web view. A looping video
+ * stays on the page until it is removed from outside. The removeVideo and releaseVideo methods stop
  * playback from outside, and releaseVideo also drops the view so the next play builds a new one.
  */
 package api;
@@ -49,7 +50,14 @@
      * Calls playVideo on the caller's thread, so it must already run on the UI thread.
      */
     public final void showVideoOnUi(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive) {
-        playVideo(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive);
+        showVideoOnUi(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive, false);
+    }
+
+    /**
+     * Same as above; with loop set the video starts again at its end instead of being torn down.
+     */
+    public final void showVideoOnUi(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive, boolean loop) {
+        playVideo(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive, loop);
     }
 
     /**
@@ -70,15 +78,23 @@
     }
 
     public void showVideoOnUiThread(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive) {
+        showVideoOnUiThread(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive, false);
+    }
+
+    public void showVideoOnUiThread(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive, boolean loop) {
         Context context = webView.getContext();
         // When the web view's context is not an Activity, nothing is posted and the video is never
         // shown.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> showVideoOnUi(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive));
+            ((Activity) context).runOnUiThread(() -> showVideoOnUi(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive, loop));
         }
     }
 
     public void playVideo(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive) {
+        playVideo(webView, videoUrl, coverUrl, x, y, width, height, contextId, isLive, false);
+    }
+
+    public void playVideo(X5BridgeWebView webView, String videoUrl, String coverUrl, int x, int y, int width, int height, String contextId, boolean isLive, boolean loop) {
         if (webView == null) {
             return;
         }
@@ -125,6 +141,8 @@
                 // 是否需要全屏锁定屏幕功能
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
+                // 是否循环播放
+                .setLooping(loop)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -143,6 +161,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A looping video keeps playing in place, so it is not torn down here.
+                        if (loop) {
+                            return;
+                        }
                         // Fullscreen is left first so the view is back in its window before it is
                         // removed. releaseAllVideos acts on every video in the library's manager,
                         // not only this player.
